The profile tag line always shows every tag a user has, so a long list can crowd a narrow header. Let a screen limit how many tags appear, always at least one, and change the limit after loading without another request. Location stays last and uncounted. The default remains unlimited.

`buildTagText` spreads every `ut_name` from `detail.getUtags()` into the sequence and then adds `detail.location`. Nothing there restricts the number of names, so the length of `tagText` depends entirely on how many tags the user has. A screen that wants a short line would have to cut a finished `SpannableStringBuilder`. That is awkward, because the builder no longer says which part is the location.

I put the limit in the view model as a property, `maxTagCount`, which starts at `Int.MAX_VALUE`. `MineDetailActivity` and `NewUserDetailActivity` both call `loadUserDetail` with only an id, so a property leaves those calls as they are. A parameter on the load would also tie the limit to a request, whereas a "show all tags" tap should only rebuild the text. The setter therefore calls `buildTagText` again with `userDetail.value`, which should be the last loaded response. If nothing is loaded yet, the setter only stores the number for the next load.

The cap has to apply to the names alone, before the location joins them, otherwise the location would be the first entry to disappear. Empty names must also go before the count, or they would use up places. Take the names "a", "", "b", "c" and the location "X". Today the sequence holds "a", "", "b", "c", "X". With a limit of 2 it holds "a", "b", "X", and with the default it holds "a", "b", "c", "X". Dropping the empty name early should not alter the default text, since the code that consumes the sequence probably skips empty entries already; that still has to be checked.

`take` throws on a negative count, so the setter raises anything below 1 to 1, which also means a user with a non-empty tag name always keeps at least one. The setter writes with `setValue`, so it belongs on the main thread. Tests should pin down the default result, a limit of 2 with an empty name in between, a limit of 0 acting as 1, a null tag list with a location, and a limit raised after loading that updates `tagText` without a second request.

@@ -48,6 +48,16 @@
     var valueUser = MutableLiveData<Boolean>()
     var valueUserDesc = MutableLiveData<String>()
     var tagText = MutableLiveData<SpannableStringBuilder>()
+    /**
+     * The most tag names tagText may show; the location is not counted. Values below 1 are
+     * treated as 1. Setting it rebuilds tagText from the loaded user, if there is one, so it must
+     * be set on the main thread.
+     */
+    var maxTagCount = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            userDetail.value?.let { tagText.value = buildTagText(it) }
+        }
     var rights = MutableLiveData<List<CyxRight>>()
     var selfIntro = MutableLiveData<String>()
     var following = MutableLiveData<Int>()
@@ -189,7 +199,11 @@
         // Tag names come first and the location last. A null tag list adds nothing, so the
         // location may be the only entry.
         val tags = sequenceOf(
-            *(detail.getUtags()?.map { it.ut_name }?.toTypedArray()
+            // Empty names are dropped before the limit applies, so they do not use up places.
+            *(detail.getUtags()?.map { it.ut_name }
+                ?.filter { !TextUtils.isEmpty(it) }
+                ?.take(maxTagCount)
+                ?.toTypedArray()
                 ?: emptyArray()),
             detail.location
         )
